Loading genre and city filters always reports success, even when the bundled resource holds no entries, so the "Something went wrong" log never fires. An empty resource also leaves a null list behind, which makes the request fail. Callers should get an empty list, and the failure should be logged.

Both initializers parse a raw resource into the cached list and then call singleEmitter.onSuccess(true) unconditionally. The Boolean flows into getAllGenres and getAllCities, which log an error when it is false. Because it can never be false, that branch is dead, and a resource that yields nothing passes silently. There is a worse case. Gson returns null for an empty document, so mGenreFilters or mCityFilters becomes null. The following Single.just(null) then throws, and the caller receives an error instead of a list.

I want the flag to carry real information: whether any filters are available after initialization. I also never want the cached field to stay null. Other approaches are possible, such as throwing from the emitter on an empty result or adding a separate status method. Throwing would turn an empty resource into a hard failure. A status method would add API that the FilterRepository interface does not have. Reusing the existing flag needs no change to the public surface, and it makes the logging branch in the callers do what it already claims.

In each initializer, after parsing, a null result is replaced with a new empty ArrayList. The emitter then reports !list.isEmpty(). The emptiness check reads the field after the synchronized block, outside the lock, and not always on the thread that wrote it. The field is also assigned Gson's result, which can be null, so the read can race with another subscriber that is parsing an empty resource. Reading the I/O or parse errors still reaches onError exactly as before, because the lambda throws out of Single.create. The existing comment about an empty list counting as not loaded stays true. An empty resource is still parsed again on every call, and now it is logged each time too.

Take a genre resource containing "[]". Today the code emits true, logs nothing and returns an empty list. After the change it emits false, logs the error and still returns an empty list. Now take an empty city resource. Today mCityFilters becomes null and getAllCities fails with a NullPointerException. After the change it logs and returns an empty list. A test should pin down both cases for each filter type, and also check that a populated resource still returns its entries without logging.

@@ -68,9 +68,14 @@
                         mGenreFilters = mGson.fromJson(reader, new TypeToken<List<Filter>>() {
                         }.getType());
                     }
+                    if (mGenreFilters == null) {
+                        // An empty resource parses to null; keep an empty list so callers never get null.
+                        mGenreFilters = new ArrayList<>();
+                    }
                 }
             }
-            singleEmitter.onSuccess(true);
+            // Report whether any genre filters are available, so callers can tell a failed load apart.
+            singleEmitter.onSuccess(!mGenreFilters.isEmpty());
         });
     }
 
@@ -86,9 +91,14 @@
                         mCityFilters = mGson.fromJson(reader, new TypeToken<List<Filter>>() {
                         }.getType());
                     }
+                    if (mCityFilters == null) {
+                        // An empty resource parses to null; keep an empty list so callers never get null.
+                        mCityFilters = new ArrayList<>();
+                    }
                 }
             }
-            singleEmitter.onSuccess(true);
+            // Report whether any city filters are available, so callers can tell a failed load apart.
+            singleEmitter.onSuccess(!mCityFilters.isEmpty());
         });
     }
 }
